After fitting an arc, the shape only tells callers where its centre is and how big its radius is. Where the arc starts, how far it sweeps and how long it is are worked out inside the fitting, then thrown away. When no circle fits, the segment fallback is reported only as zeros, which callers have to interpret. The shape's field panel and any measurement code need these values without recomputing the geometry themselves.

The arc should also expose, from the latest fit, its start angle, end angle, angular extent and length. It should say plainly whether that fit ended as a straight segment.

Today getShape solves the 3x3 system for the circle through the three points. It stores the centre in xc and yc and the radius in r, and callers read them through getX, getY and getRadius. The field visitor does exactly that: it calls getShape on the arc and then pulls the radius and the centre out of it. The arc itself is built in three steps. setArcByCenter fixes the frame. setAngles(p[0], p[2]) measures how far the point lies from the start. setAngles(p[0], p[1]) then gives the sweep to the end, and the ends are swapped if reaching p[2] takes longer than reaching p[1]. After that the Arc2D object holds a definite start angle and extent. Both are lost as soon as the method returns the shape, because callers only see a Shape.

That is the gap. The angles are the other half of the arc's description, next to its centre and radius. A caller that wants to show them, or wants the arc length, has to take the returned Shape, cast it to Arc2D, and also cope with the case where it is a Line2D. Or it has to redo the circle fit. Neither is reasonable when the class has already computed everything and already follows a pattern of keeping the latest fit in fields.

The fallback is the second awkward point. When the matrix is singular, the catch block builds a segment between the two farthest points and zeroes xc, yc and r. A caller that wants to know whether it got an arc or a line must either check the class of the returned shape or infer it from r being 0. That works only because a real fit through three distinct points never has a zero radius. It is an implicit convention rather than something the class states, so I want a boolean that says it outright.

My plan is to follow the existing pattern instead of inventing a new one. Next to xc, yc and r I keep angleStart and angleExtent in degrees, as Arc2D reports them. I also keep a length and a line flag. Getters named getStartAngle, getAngleExtent, getEndAngle, getLength and isLine sit right after getRadius, documented the same way. getEndAngle is simply start plus extent. I do not normalise it, so a caller can plug the values back into an Arc2D without surprises.

I considered returning a richer result object from getShape, or a separate method that fits and returns all values at once. getShape is an override with a fixed Shape return type, and the visitor relies on the side-effect style already. So a second style would only split the API. Reading angles back off the returned Shape would force every caller to handle both Arc2D and Line2D, which is the exact burden I want to remove.

The values have to be captured after the possible swap. Only the last setAngles call leaves the arc running from start to end through the middle point. So the assignments go right before shape = arc. I read arc.getAngleStart() and arc.getAngleExtent(), and set length to r times the extent in radians. In Arc2D's setAngles the computed extent is pushed above zero whenever it would be zero or negative. So the extent we store is positive, and so is the length; I say so in a short comment there. I also set line to false in the same place, so a successful fit after an earlier fallback clears the flag.

In the catch block the circle values are already zeroed. I zero angleStart and angleExtent alongside them so they never carry over from an earlier arc. The length there is different. A segment has a perfectly good length, a.distance(b) between the two endpoints the fallback chose, and that is more useful to a caller than 0. The line flag becomes true. So the existing field comment, which says everything is 0 after the fallback, would no longer hold for the length. I rewrite it so the zero claim covers only the centre, radius and angles, and describe the length and flag separately.

Before any call to getShape, all the new numeric fields are 0 and line is false, matching the old fields' documented state. The getters' Javadoc says that the values come from the latest getShape call. That is the same contract the class comment gives for getX, getY and getRadius, and I extend that comment to mention the new accessors.

For a concrete case take the example the code already cites: p[0] = (1,1), p[1] = (0,1), p[2] = (1,0). The solve gives D = E = -1 and F = 0, so the centre is (0.5, 0.5) and r is about 0.7071. Measured the way Arc2D does, with y growing downward, p[0] sits at -45 degrees, p[2] at 45 and p[1] at -135. setAngles(p[0], p[2]) gives an extent of 90. setAngles(p[0], p[1]) gives -90, lifted to 270. Since 90 is not greater than 270 there is no swap. Today the caller learns only centre (0.5, 0.5) and radius 0.7071. After the change it also gets a start angle of -45, an extent of 270, an end angle of 225 and a length of about 0.7071 times 4.712, roughly 3.33, with isLine false. The sweep from -45 to 225 does pass 45, where p[2] lies, as the swap logic intends.

For the collinear example in the catch comment, (0,0), (2,0), (1,0), the system is singular and the segment joins (0,0) and (2,0). Today the caller sees a centre of (0,0) and radius 0, exactly what a caller would also see if it had never called getShape. After the change the centre, radius and all angles are still 0, but getLength returns 2 and isLine returns true. The two situations are now distinguishable without inspecting the returned shape.

Nothing existing changes. getShape returns the same shapes, the same Arc2D.OPEN closure and the same segment choice. getX, getY and getRadius return what they returned before. The constructors, point names, element name and factory method are untouched. No persisted format is involved, because the new values are derived on every call and never written to the element.

One edge I want to keep in mind: near-collinear points that do not quite make the matrix singular still produce a huge radius, and a tiny extent when p[2] lies between the other two. The new length will then be close to the straight distance, which is the honest answer for such a fit. I am not adding a tolerance here, since that would change which shape is returned.

A test should cover the square-corner example: start -45, extent 270, end 225, length near 3.33 within a small delta, and isLine false. It should also cover the collinear example: all angles 0, length 2, isLine true. A third check should call the collinear case first and then the arc case on the same instance, confirming the flag is cleared and the angles replaced.

The visitor that fills the shape fields is the natural next user of these getters. Wiring them into that panel is a separate piece of work in another class, so I leave it there.

@@ -1,7 +1,9 @@
 /*
  * Arc shape defined by three points: a start, an end, and a point it passes through. getShape fits
  * the circle through them by solving a 3x3 linear system and keeps its centre and radius for getX,
- * getY and getRadius. When the points admit no circle, it falls back to a straight segment.
+ * getY and getRadius, and the arc's start angle, angular extent and length for getStartAngle,
+ * getAngleExtent, getEndAngle and getLength. When the points admit no circle, it falls back to a
+ * straight segment, which isLine reports.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.shapes;
 
@@ -34,9 +36,22 @@
     
     /**
      * These hold the results of the latest getShape call; they are 0 before any call and after the
-     * line fallback.
+     * line fallback. The angles are in degrees, as Arc2D reports them for the final arc.
      */
     private double xc, yc, r;
+    private double angleStart, angleExtent;
+
+    /**
+     * Length of the shape from the latest getShape call: the arc length for a fitted arc, the
+     * segment length after the line fallback, and 0 before any call.
+     */
+    private double length;
+
+    /**
+     * True when the latest getShape call fitted no circle and returned a segment; false before any
+     * call and after a fitted arc.
+     */
+    private boolean line;
 
 	public Arc() {
 		super();
@@ -62,6 +77,45 @@
 
 	public double getRadius() {
 		return r;
+	}
+
+	/**
+	 * Start angle of the latest fitted arc, in degrees as Arc2D measures it from the fitted centre.
+	 * It is 0 before any getShape call and after the line fallback.
+	 */
+	public double getStartAngle() {
+		return angleStart;
+	}
+
+	/**
+	 * Angular extent of the latest fitted arc, in degrees as Arc2D measures it; it is positive for a
+	 * fitted arc, and 0 before any getShape call and after the line fallback.
+	 */
+	public double getAngleExtent() {
+		return angleExtent;
+	}
+
+	/**
+	 * End angle of the latest fitted arc, in degrees: the start angle plus the extent, not brought
+	 * back into a single turn.
+	 */
+	public double getEndAngle() {
+		return angleStart + angleExtent;
+	}
+
+	/**
+	 * Length of the latest shape: the arc length for a fitted arc, or the distance between the two
+	 * ends of the segment after the line fallback.
+	 */
+	public double getLength() {
+		return length;
+	}
+
+	/**
+	 * Whether the latest getShape call fell back to a straight segment.
+	 */
+	public boolean isLine() {
+		return line;
 	}
 
 	public Arc(Element element) {
@@ -119,6 +173,11 @@
 			if (toPoint > arc.getAngleExtent()) {
 				arc.setAngles(p[1], p[0]);
 			}
+			// Keep the final angles; setAngles leaves a positive extent, so the length is positive.
+			angleStart = arc.getAngleStart();
+			angleExtent = arc.getAngleExtent();
+			length = r * Math.toRadians(angleExtent);
+			line = false;
 			shape = arc;
 		} catch (MatrixSingularException exc) {
 			// Collinear or repeated points make the system singular. The segment then joins the
@@ -135,6 +194,11 @@
 			xc = 0;
 			yc = 0;
 			r = 0;
+			angleStart = 0;
+			angleExtent = 0;
+			// A segment still has a length: the distance between its two chosen ends.
+			length = a.distance(b);
+			line = true;
 		}
 		return shape;
 	}
